The public diary list tests cover paging only in the middle of a list: seven diaries of mine, one full page, then a short second one. Nothing checks the edges. Reaching the end once the last page is in, or when the diary count is an exact multiple of the page size, must not add repeats or blank the list. Pulling down a second time with no new diaries must leave the list as it was. Pulling down on the empty "my" list must bring in a diary written since and hide the empty view.

The list test drives the public diary screen through its "my" view. It seeds seven diaries, checks that the first five arrive newest first, scrolls to position 4 to reach the end, and expects all seven. It then seeds an eighth, scrolls back to the top, pulls down once and checks that the list starts with "Mine 8\nMine 7\n" and that the spinner has stopped. Every check is on a path where new data is on offer. Nothing looks at what the list does when it has nothing more to fetch.

Those edges are where a paging list usually breaks. An end-of-list listener that does not remember it has reached the last page can ask again every time the user reaches the bottom. If the server answers with an empty page, or the offset is wrong, the adapter may append nothing, append duplicates, or clear itself. The same risk applies to a repeated pull-down. If the reload appends instead of replacing, the first pull can look right and the second one doubles the list. The one existing pull-down check uses startsWith, so it would not notice a tail of duplicates.

To test this I need to reach the end of whatever the list holds, more than once. The hard-coded scrollToPosition(4) works only while exactly five rows are loaded. Once all seven are in, position 4 is no longer the end. I am adding a small helper, scrollToEnd, that scrolls to getAdapter().getItemCount() - 1 and then settles. For the first call in the existing test the count is 5, so it scrolls to position 4 exactly as today, and that test keeps its behaviour. The second call sees a count of 7 and goes to position 6, the real end. The expected titles stay "Mine 7" down to "Mine 1", seven lines with no repeats. I make the helper an instance method rather than static, because settle comes from the base class and I would rather not depend on whether it is static.

Hard-coding position 6 for the second scroll is the obvious alternative. It would duplicate knowledge of the seed count in two places, and a new test with five diaries would need its own literal. Reading the adapter's count keeps "scroll to the end" meaning what it says in every case.

For the repeated reload, I keep the existing startsWith check as it is, because it states what the first reload must show. After it I record titles(list), pull down again with no new data, settle, and require the text to match exactly, with the spinner off again. I compare against the recorded value instead of spelling out the expected text, because the test does not pin down whether a reload resets to the first page or keeps what was loaded. Either behaviour is acceptable, but a second pull must not change the result. pullDown itself asserts that the gesture started a refresh. This also confirms the second gesture really triggers one, provided the list is still scrolled to the top after the first reload, which it probably is.

The exact-page case gets its own test. It seeds five diaries titled "Page 1" to "Page 5", opens "my" and expects "Page 5\nPage 4\nPage 3\nPage 2\nPage 1\n". Five is the page size the first test's comment gives. The end of the list then asks for a page that does not exist. I scroll to the end twice, which is position 4 both times because the count stays 5, and expect the same five lines each time. Finally I check that lv_no_contents is still GONE, so an empty second page does not make the screen think the whole list is empty.

The third gap is the empty view combined with pull-down. The second test shows the empty view and its write button, but it leaves the empty state only by switching back to "all". A user who sees "No diaries yet." and has written one elsewhere would pull down. The new test opens "my" with nothing seeded for `me` and checks the empty view is VISIBLE. It then seeds "Late", pulls down on LL_body_lists and expects titles "Late\n", the empty view GONE and the spinner stopped. This test needs `throws Exception` because pullDown reflects into View.onAnimationEnd.

There is one edge I have to think about. The new empty-list test depends on the swipe layout accepting a drag when its content is empty. SwipeRefreshLayout decides whether to intercept by asking whether its target can scroll up. An empty RecyclerView cannot, so the drag should start the refresh, and pullDown's assertTrue(swipe.isRefreshing()) will show at once if it does not. Whether the empty view sits inside or beside the swipe layout probably makes no difference to the gesture itself, but the first run should show it.

Because the backend is shared, every new test seeds only under `me`. Each of them reads only the "my" view, so diaries left by other tests cannot leak into the exact comparisons. I do not add anything to the "all" view for the same reason: its contents depend on the other tests, and the existing test already checks it with contains only.

I am also changing the first test's doc comment. It will say that reaching the end after the last page loads nothing more, and that pulling down again keeps the reloaded list. Without that, the comment would describe less than the test checks. The new tests get one-line comments in the same style as the others.

No existing assertion is loosened or removed. The scroll that used to be written inline now goes through the helper and reaches the same position on its first call. The startsWith check and the spinner check after the first pull stay where they are. The network-error test is untouched.

If these pass, they pin down three things: paging stops cleanly after a short last page and after an exact full page, a reload can be repeated without growing the list, and pull-down brings the "my" list out of its empty state. Each of these is a path a user reaches through normal scrolling and pulling, and none was covered so far.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDiaryListTest extends PDiaryTestBase {
 
-    /** My diaries come five a page, newest first; the end of the list loads the next page; pulling down reloads. */
+    /**
+     * My diaries come five a page, newest first; the end of the list loads the next page and, after the last
+     * page, nothing more; pulling down reloads, and pulling down again with nothing new keeps the reloaded list.
+     */
     @Test
     public void myListPagesOnScrollAndPullingDownReloads() throws Exception {
         for (int i = 1; i <= 7; i++) {
@@ -37,8 +40,9 @@
         RecyclerView list = list(main);
         assertEquals("Mine 7\nMine 6\nMine 5\nMine 4\nMine 3\n", titles(list));
 
-        list.scrollToPosition(4);
-        settle();
+        scrollToEnd(list);
+        assertEquals("Mine 7\nMine 6\nMine 5\nMine 4\nMine 3\nMine 2\nMine 1\n", titles(list));
+        scrollToEnd(list);
         assertEquals("Mine 7\nMine 6\nMine 5\nMine 4\nMine 3\nMine 2\nMine 1\n", titles(list));
 
         seed(me, "Mine 8");
@@ -48,6 +52,49 @@
         pullDown(swipe);
         settle();
         assertTrue(titles(list).startsWith("Mine 8\nMine 7\n"));
+        assertFalse(swipe.isRefreshing());
+
+        String reloaded = titles(list);
+        pullDown(swipe);
+        settle();
+        assertEquals(reloaded, titles(list));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Exactly one full page: the end of the list finds no next page and keeps the five, without repeats. */
+    @Test
+    public void myListOfExactlyOnePageStaysAsItIsAtTheEnd() {
+        for (int i = 1; i <= 5; i++) {
+            seed(me, "Page " + i);
+        }
+        PDiaryMainActivity main = openPublicDiary();
+        main.findViewById(R.id.IV_diary_my).performClick();
+        settle();
+        RecyclerView list = list(main);
+        assertEquals("Page 5\nPage 4\nPage 3\nPage 2\nPage 1\n", titles(list));
+
+        scrollToEnd(list);
+        assertEquals("Page 5\nPage 4\nPage 3\nPage 2\nPage 1\n", titles(list));
+        scrollToEnd(list);
+        assertEquals("Page 5\nPage 4\nPage 3\nPage 2\nPage 1\n", titles(list));
+        assertEquals(View.GONE, main.findViewById(R.id.lv_no_contents).getVisibility());
+    }
+
+    /** Pulling down the empty "my" list reloads it: a diary written since shows and the empty view goes. */
+    @Test
+    public void pullingDownTheEmptyMyListShowsADiaryWrittenSince() throws Exception {
+        PDiaryMainActivity main = openPublicDiary();
+        main.findViewById(R.id.IV_diary_my).performClick();
+        settle();
+        View empty = main.findViewById(R.id.lv_no_contents);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        seed(me, "Late");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.LL_body_lists);
+        pullDown(swipe);
+        settle();
+        assertEquals("Late\n", titles(list(main)));
+        assertEquals(View.GONE, empty.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -99,6 +146,12 @@
         }
     }
 
+    /** Scrolls to the last item the list holds now, which asks for the next page if there is one, and settles. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     /**
      * Drags the list down as a finger does. Robolectric runs the spinner's animation but draws no
      * frame, so the view's end-of-animation call, on which the widget calls its listener, is made here.
